The parking panel shows 0 free spaces whenever it has no figure for an hour. This happens when the road section has no row in the database, and when the row's column for that hour is NULL. In both cases a driver reads the 0 as "no free spaces", which is a real and very different answer. A count that is unknown should instead appear as a clear placeholder ("--"), one count at a time, while real counts, including real zeros, still show as numbers. The hour-range labels should not change.

Today run() builds a query for three hour columns of d_map_road for one section id. It walks the cursor and stores cur.getInt for each column in time_curNum, time_nextNum and time_next_nextNum. Those fields start at 0. The handler message is sent even when the cursor is null or empty. showUi() then writes the three fields through StringUtils.toString(..., "0") into whichever count views are non-null. Nothing records whether a value came from the database. An unknown count and a real 0 therefore look the same on screen.

There are two ways to end up with a 0 that means nothing. The first is that no row matches mSectionId, so the loop never runs and the fields keep their initial 0. The second is that a row exists but a column is NULL. Cursor.getInt on a NULL column is not defined to return anything meaningful, and on Android it typically comes back as 0. Both cases are about what this class shows, so the fix belongs here, not in the callers. Map3DActivity and RoadParkShowTimeNumTimer both just construct the thread with their views and a section id. They keep doing that unchanged.

I want one flag per count, not one flag for the whole row. A section can have data for the current hour and lack it for a later hour. Hiding all three counts because one is missing would throw away real information. So I add mHasCurNum, mHasNextNum and mHasNextNextNum, all false by default, next to the int fields. I also add a NO_DATA_TEXT constant holding "--". Inside the loop I look up each column index once. I set each flag from !cur.isNull(index), and only call getInt when the flag is true, otherwise storing 0. The "last row wins" rule stays as it is, and now it applies to the flags as well. The comment above the loop says so.

A sentinel such as -1 in the int fields is the obvious shortcut, and I reject it. The values then go through StringUtils.toString with a "0" fallback. I would be relying on how that helper treats negative numbers, and a negative count could leak onto the screen. Separate booleans keep the ints meaning exactly what they meant, and showUi() decides the text in one visible place. The three count views become a ternary between the existing StringUtils.toString call and NO_DATA_TEXT. The two hour-range labels are left alone, because they come from StringUtils.getNextHour and not from the query.

Two comments become false and need mending. The one after the cursor block says showUi() then shows the earlier field values, initially 0. With the flags still false, it now shows the placeholder for all three counts. The class header describes showUi() writing the counts. I extend it to say that a count with no row or a NULL column is shown as a placeholder. The comment on the int fields, that they stay 0 when no row comes back, is still true.

Some paths do not change. If the database file is missing, nothing is queried and no message is sent, so the views keep their current text. If the query throws, for example because getNextHour returns an hour with no matching column, the message is skipped as before. Each caller creates a fresh instance, so the flags cannot carry over from an earlier run.

Two examples. Take a section id with no row. Today all three count views get StringUtils.toString(0, "0"), presumably "0". After the fix all three read "--", and the labels still read like "15至16时贴条数". Now take a row where the current column holds 7, the next column is NULL and the one after holds 3. Today the views typically show 7, 0 and 3. After the fix they show 7, "--" and 3. A row whose column holds a real 0 still shows 0, because isNull is false for it.

A test should put a small d_map_road table at Constants.dbfile. It should cover three cases: a missing id, a row with one NULL column, and a row with a stored 0. It should check that the placeholder appears only for the first two, and only in the affected view. It should also check that a null view passed by a caller is still skipped without error.

@@ -4,7 +4,8 @@
  * choosing three columns whose names are "time" plus the hour strings for offsets 0, 1 and 2. It
  * stores the three integers and the hour labels in fields, then sends GET_PARKINFO_SUCCESS through
  * the WeakHandler. The handler's callback calls showUi(), which writes the counts and two
- * hour-range labels into whichever of the five TextViews are non-null.
+ * hour-range labels into whichever of the five TextViews are non-null. A count for which no row was
+ * found, or whose column is NULL, is shown as a placeholder instead of 0.
  */
 package com.velnetra.app.ui.engine;
 
@@ -61,6 +62,17 @@
 	private int time_nextNum = 0;
 	private int time_next_nextNum = 0;
 
+	/**
+	 * Whether run() found a non-NULL value for each count; while false, showUi() writes
+	 * NO_DATA_TEXT instead of the count, so missing data is not shown as 0 free spaces.
+	 */
+	private boolean mHasCurNum = false;
+	private boolean mHasNextNum = false;
+	private boolean mHasNextNextNum = false;
+
+	// 无数据时显示的文字
+	private static final String NO_DATA_TEXT = "--";
+
 	public ThreaddRoadParkDb(Context context, TextView mTvCurHHnum,
 			TextView mTvCurNextHHnum, TextView mTvCurNextNextHHnum,
 			TextView mTextNextNum, TextView mTextMoreNextNum, int mSectionId) {
@@ -112,19 +124,25 @@
 				cur = sqLiteDatabase.rawQuery(sql, null);
 				if (cur != null) {
 
-					// If several rows match the id, the values from the last row win.
+					// If several rows match the id, the values from the last row win, including
+					// whether each of them was NULL.
 					while (cur.moveToNext()) {
-
-						time_curNum = cur.getInt(cur
-								.getColumnIndex(currenttime));
-						time_nextNum = cur.getInt(cur.getColumnIndex(nexttime));
-						time_next_nextNum = cur.getInt(cur
-								.getColumnIndex(nextnexttime));
+						int curIndex = cur.getColumnIndex(currenttime);
+						int nextIndex = cur.getColumnIndex(nexttime);
+						int nextNextIndex = cur.getColumnIndex(nextnexttime);
+
+						mHasCurNum = !cur.isNull(curIndex);
+						time_curNum = mHasCurNum ? cur.getInt(curIndex) : 0;
+						mHasNextNum = !cur.isNull(nextIndex);
+						time_nextNum = mHasNextNum ? cur.getInt(nextIndex) : 0;
+						mHasNextNextNum = !cur.isNull(nextNextIndex);
+						time_next_nextNum = mHasNextNextNum ? cur
+								.getInt(nextNextIndex) : 0;
 					}
 					cur.close();
 				}
-				// Sent even when the cursor was null or empty, so showUi() then shows the earlier
-				// field values, initially 0; an exception skips it.
+				// Sent even when the cursor was null or empty; the flags then stay false, so
+				// showUi() shows NO_DATA_TEXT for all three counts. An exception skips it.
 				handler.sendEmptyMessage(GET_PARKINFO_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,16 +178,16 @@
 	private void showUi() {
 		// Each view is null-checked, so a caller may pass null for any view it does not show.
 		if (mTvCurHHnum != null) {
-			mTvCurHHnum.setText(StringUtils
-					.toString(time_curNum, "0"));
+			mTvCurHHnum.setText(mHasCurNum ? StringUtils
+					.toString(time_curNum, "0") : NO_DATA_TEXT);
 		}
 		if (mTvCurNextHHnum != null) {
-			mTvCurNextHHnum.setText(StringUtils
-					.toString(time_nextNum, "0"));
+			mTvCurNextHHnum.setText(mHasNextNum ? StringUtils
+					.toString(time_nextNum, "0") : NO_DATA_TEXT);
 		}
 		if (mTvCurNextNextHHnum != null) {
-			mTvCurNextNextHHnum.setText(StringUtils.toString(time_next_nextNum,
-					"0"));
+			mTvCurNextNextHHnum.setText(mHasNextNextNum ? StringUtils
+					.toString(time_next_nextNum, "0") : NO_DATA_TEXT);
 		}
 		if (mTextNextNum != null) {
 			// With hour strings "15" and "16" this gives "15至16时贴条数"; if either is empty the fixed
